The search box in the share picker reloads far more than it needs to. Every character typed starts a new search on the visible page. Every tab switch reloads the selected page, even when it already shows results for the current text, and leaving search resets all three pages unconditionally. Typing should search once, after a short pause. A page should reload only when the search text differs from what it was last loaded with, though its first visit must still load. Page order, tab titles and search handling should also stop being parallel lists that are matched by hand.

The search box drives three pages through code that is written out separately in several places. The `doAfterTextChanged` callback has a `when` over `currentItem`, the tab listener's `refresh` has the same `when`, and `onSearchClick` addresses all three pages in sequence. Each of them also branches on `location == 2` to choose between `chatFragment` and `userFragment`. None of them records what a page was last asked to show, so none of them can tell a necessary load from a redundant one.

The cost is easiest to see while typing. The callback runs for each text change and calls `applyKeyword`, `reloadData` or `searchGroupChats` immediately. If someone types "tom" on the first page, the present lines call `applyKeyword("t")`, `applyKeyword("to")` and `applyKeyword("tom")`. The first two results are of no use to the person typing, and each call is probably a server request.

Tab switches have the same problem. `onTabSelected` posts `refresh` after 100 ms, and `refresh` reloads whichever page is current with the text in the box. Going from the first tab to the friends tab and back with an empty box calls `applyKeyword("")` again on a page that has already been given that keyword. The likely effect is that the person loses the scroll position and any further rows that were paged in.

`onSearchClick` adds to this. It clears the box and then sends an empty keyword to all three pages, whatever they currently hold. Clearing the box probably also fires the text callback, in which case the visible page is loaded twice for one tap. I still have to check that in the search view, but the new lines should behave correctly either way.

The missing piece is a small amount of state per page, namely the keyword it was last loaded with. I want a private `SharePage` that holds a title, a fragment, a way to load a keyword and that remembered keyword. Its `search` function returns early when the keyword is unchanged. The remembered value starts as null rather than as an empty string, because the first search with an empty box must still go through. Today the first selection of a tab always triggers a load, and a page may rely on that for its initial content.

I could keep the `when` blocks and add three keyword fields beside them, but that would add one more parallel structure to a file that already has too many. `pagerAdapter` builds the three fragments in one order, and `tabTitles` must repeat that order. Once a page is an object, a single list called `sharePages` can supply the fragments, the titles and the search targets. The test on `location == 2` is then needed only once across those three uses. The titles and their order remain exactly the same.

For typing I use one `Runnable` on the fragment's existing `handler`. `scheduleSearch` removes the pending callback and posts it again, so at most one search is waiting. A delay of 300 ms is long enough to skip the intermediate text of ordinary typing and short enough to feel responsive. Tab selection goes through the same function and keeps its 100 ms delay, so the timing there does not change.

When the callback runs, it reads both the search text and `currentItem` at that moment and does not capture them when it is posted. That matters if someone types and then changes tab before the 300 ms are over. The tab selection replaces the pending typing search, and the newly selected page receives the latest text. The page that was left behind never receives that text, but its remembered keyword is now out of date, so it loads when it is selected again.

With the same "tom" example and less than 300 ms between keys, the new lines make a single call, `applyKeyword("tom")`, 300 ms after the last key. If someone types "t" and deletes it again within the delay on a page already loaded with an empty keyword, `search("")` finds no difference and nothing is loaded. For the tour from the first tab to friends and back with an empty box, each page is loaded on its first visit and the return causes no call.

In `onSearchClick` the order is important. The box is cleared first, then the pending callback is removed, and only then does every page receive an empty keyword. If clearing the box schedules a search synchronously, that search is cancelled. If it somehow schedules one later, the page has already recorded the empty keyword and ignores it. Pages that were filtered go back to their full lists, and pages already loaded with an empty keyword are left alone.

The remembered keyword must not outlive the view. The pages are lazy properties of the fragment, so they would survive if its view were destroyed and built again, while the lists inside them might need loading afresh. For that reason `initData` clears the remembered keywords just before it assigns the pager's adapter. The tab selection that follows when the mediator attaches then finds null and loads, as it does today.

There is one trade-off that I accept knowingly. At present, leaving a tab and returning to it acts as an accidental refresh, which also retries a load that failed. After this change a return with the same text does neither. I think keeping the list and its position is worth more in a short-lived picker, and changing the text still triggers a load. Whether each page offers its own way to refresh should be checked before merging.

Nothing changes for code outside the fragment. `SharePopup` obtains its instance through `create`, and both that function and the signature of `onSearchClick` stay as they are. The one difference in timing is that the titles are now resolved when the page list is built. This happens in `initData`, just before the pager's adapter is created, and the fragment has to be attached for that adapter anyway. The comment in `onViewReady` that mentions a title list needs to name the page list instead.

Tests should pin down the number of loads as well as their keywords. Several quick text changes should give one load with the final text, and a return to an unchanged tab should give none. A tab selected after the text has changed should load the new text once. Leaving search should reset only the filtered pages, plus any page that has not been loaded yet. The first visit with an empty box should always load, including after the view is rebuilt. Finally, both values of the `location == 2` condition should be checked for the right first fragment and title.

@@ -5,7 +5,8 @@
  * onAdapterItemThree, which redraws the strip and the confirm button. Row action buttons arrive in
  * onItemChildClick, which records selectedId and may attach a tag before forwarding the click to
  * mClickListener. The pages, pager and titles are lazy and read location and args on first access,
- * so those two must be set before anything touches them.
+ * so those two must be set before anything touches them. Searching goes through sharePages, where
+ * each page remembers the keyword it was last loaded with and ignores a repeat of it.
  */
 package com.valvavia.splay.android.fragment.share
 
@@ -47,6 +48,16 @@
         const val LOCATION_KEY = "loc"
 
         const val PAGE_SIZE = 20
+
+        /**
+         * Pause in milliseconds after the last text change before the visible page is searched.
+         */
+        private const val TYPING_SEARCH_DELAY = 300L
+
+        /**
+         * Delay in milliseconds between selecting a tab and bringing its page up to date.
+         */
+        private const val TAB_SEARCH_DELAY = 100L
 
         fun create(args: Bundle? = null): ShareFragment {
             val fragment = ShareFragment()
@@ -218,59 +229,100 @@
     }
 
     /**
-     * Builds three pages in a fixed order; only the first depends on location, and tabTitles must
-     * stay parallel to this order.
-     */
+     * One page of the picker: its tab title, its fragment and the way it loads a keyword.
+     */
+    private class SharePage(
+        val title: String,
+        val fragment: Fragment,
+        private val load: (String) -> Unit
+    ) {
+        /**
+         * Null until the first search, so the first one always loads, even with an empty keyword.
+         */
+        private var loadedKeyword: String? = null
+
+        /**
+         * Loads the page unless it was last loaded with this same keyword.
+         */
+        fun search(keyword: String) {
+            if (keyword == loadedKeyword) {
+                return
+            }
+            loadedKeyword = keyword
+            load(keyword)
+        }
+
+        /**
+         * Makes the next search load again, whatever its keyword is.
+         */
+        fun forgetKeyword() {
+            loadedKeyword = null
+        }
+    }
+
+    /**
+     * The three pages in tab order; only the first depends on location. The pager, the tab titles
+     * and the search all follow this list.
+     */
+    private val sharePages: List<SharePage> by lazy {
+        val firstPage = if (location == 2) {
+            SharePage(requireActivity().getString(R.string.title_chat_lately), chatFragment) {
+                chatFragment.applyKeyword(it)
+            }
+        } else {
+            SharePage("最近玩友", userFragment) {
+                userFragment.applyKeyword(it)
+            }
+        }
+        listOf(
+            firstPage,
+            SharePage(requireActivity().getString(R.string.title_friends), friendsFragment) {
+                friendsFragment.reloadData(it)
+            },
+            SharePage(requireActivity().getString(R.string.title_team_message), groupChatFragment) {
+                groupChatFragment.searchGroupChats(it)
+            }
+        )
+    }
+
     private val pagerAdapter by lazy {
         MyViewPager2Adapter(this).apply {
-            if (location == 2) {
-                addFragmentArray(Array<Fragment>(3) {
-                    when (it) {
-                        0 -> chatFragment
-                        1 -> friendsFragment
-                        else -> groupChatFragment
-                    }
-                })
-            } else {
-                addFragmentArray(Array<Fragment>(3) {
-                    when (it) {
-                        0 -> userFragment
-                        1 -> friendsFragment
-                        else -> groupChatFragment
-                    }
-                })
-            }
-        }
-    }
-
-    private val tabTitles by lazy {
-        if (location == 2) {
-            arrayOf(
-                requireActivity().getString(R.string.title_chat_lately),
-                requireActivity().getString(R.string.title_friends),
-                requireActivity().getString(R.string.title_team_message)
-            )
-        } else {
-            arrayOf(
-                "最近玩友",
-                requireActivity().getString(R.string.title_friends),
-                requireActivity().getString(R.string.title_team_message)
-            )
-        }
+            addFragmentArray(Array<Fragment>(sharePages.size) { sharePages[it].fragment })
+        }
+    }
+
+    /**
+     * The single pending search, shared by typing and tab selection.
+     */
+    private val searchRunnable = Runnable { searchCurrentPage() }
+
+    /**
+     * Replaces any search that is still waiting, so at most one is pending.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, delayMillis)
+    }
+
+    /**
+     * Reads the visible page and the search text at the time of the call, not when the search was
+     * scheduled.
+     */
+    private fun searchCurrentPage() {
+        val position = binding?.viewPager?.currentItem ?: return
+        val keyword = binding?.searchUserView?.searchContent.orEmpty()
+        sharePages.getOrNull(position)?.search(keyword)
     }
 
     /**
      * Clears the box and resets all three pages to an empty keyword, not only the visible one.
+     * Pages already loaded with an empty keyword are left as they are.
      */
     fun onSearchClick(view: View) {
         binding?.searchUserView?.clearSearchText()
-        if (location == 2) {
-            chatFragment.applyKeyword("")
-        } else {
-            userFragment.applyKeyword("")
-        }
-        friendsFragment.reloadData("")
-        groupChatFragment.searchGroupChats("")
+        // Every page is brought up to date below, so a search that is still waiting is not needed.
+        handler.removeCallbacks(searchRunnable)
+        sharePages.forEach { it.search("") }
     }
 
     /**
@@ -294,26 +346,10 @@
 
     override fun onActivityCreatedExtra() {
         super.onActivityCreatedExtra()
-        // Each text change filters only the visible page; the other pages pick up the text when
-        // their tab is selected.
+        // Typing filters only the visible page, once the text has stopped changing; the other
+        // pages pick up the text when their tab is selected.
         binding?.searchUserView?.doAfterTextChanged = {
-            when (binding?.viewPager?.currentItem) {
-                0 -> {
-                    if (location == 2) {
-                        chatFragment
-                    } else {
-                        userFragment
-                    }.applyKeyword(it)
-                }
-
-                1 -> {
-                    friendsFragment.reloadData(it)
-                }
-
-                2 -> {
-                    groupChatFragment.searchGroupChats(it)
-                }
-            }
+            scheduleSearch(TYPING_SEARCH_DELAY)
         }
 
         binding?.searchExit?.setOnClickListener {
@@ -329,39 +365,15 @@
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.view?.setPadding(SizeUtils.dp2px(12f), 0, 0, 0)
-                // After 100 ms the newly selected page is re-filtered with whatever is in the
-                // search box, so text typed on another tab applies here too.
-                handler.postDelayed({
-                    refresh(this@ShareFragment)
-                }, 100)
+                // The newly selected page is filtered with whatever is in the search box, so text
+                // typed on another tab applies here too; a page already showing it is not reloaded.
+                scheduleSearch(TAB_SEARCH_DELAY)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            // Reloads the current page with the current search text
-            private fun refresh(fragment: ShareFragment) {
-                val curKey = binding?.searchUserView?.searchContent.orEmpty()
-                when (binding?.viewPager?.currentItem) {
-                    0 -> {
-                        if (location == 2) {
-                            chatFragment
-                        } else {
-                            userFragment
-                        }.applyKeyword(curKey)
-                    }
-
-                    1 -> {
-                        friendsFragment.reloadData(curKey)
-                    }
-
-                    2 -> {
-                        groupChatFragment.searchGroupChats(curKey)
-                    }
-                }
             }
         })
 
@@ -370,6 +382,8 @@
         if (binding?.tabLayout == null || binding?.viewPager == null) {
             return
         }
+        // With a new view every page loads again on its first visit, whatever it showed before.
+        sharePages.forEach { it.forgetKeyword() }
         binding!!.viewPager.adapter = pagerAdapter
         // A title is set only on tabs that already carry a custom view with a content TextView;
         // other tabs keep no title.
@@ -379,7 +393,7 @@
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tabContent: TabLayout.Tab, position: Int) {
                     val title = tabContent.customView?.findViewById<TextView>(com.valvavia.sly.android.R.id.content)
-                    title?.text = tabTitles[position]
+                    title?.text = sharePages[position].title
                 }
             }).attach()
     }
@@ -388,7 +402,7 @@
         super.onViewReady()
         logTag = "ShareFragment"
 
-        // Read here, before any lazy page, pager or title list is created, since those capture
+        // Read here, before any lazy page, page list or pager is created, since those capture
         // location and args on first use.
         location = arguments?.getInt(LOCATION_KEY, 0) ?: 0
         arguments?.getBundle("args")?.let {
